Tapping a record always brings up the bottom list of map apps, even when the phone has only one installed. The user then has to confirm a choice that isn't a choice before navigation starts. With exactly one map app available, a tap should go straight to navigation, with no list and so no cancel entry. The picker for several apps and the toast for none should stay as they are.

The tap handler distinguishes only two outcomes: mapList is empty and a toast appears, or it is not and StyledDialog.buildBottomItemDialog is shown. A list of size one falls into the second branch, so the user gets a dialog with a single label and the "取消" entry beneath it. The call to MapRouteUtils.toNavigation lives inside onItemClick, so nothing can start without that second tap, even though the answer is already known.

I want a middle case for mapList.size == 1 that starts navigation with the only label. The arguments for toNavigation are assembled inside the dialog listener, including the current location from AppSessionUtils converted to strings. Copying that block into the new branch would leave two argument lists to keep in step, and swapping a latitude and longitude in one of them would be easy to miss. So I move it into a small private function taking the map label and the ServiceDTO, and both branches call it. Showing the dialog and selecting its first item programmatically would also work on paper, but it would flash a useless sheet and depend on the dialog library's behaviour.

Take a list holding one label, say "A". At present the tap shows a sheet with "A" and "取消"; only picking "A" gives position 0, and mapList.get(0) then goes to toNavigation. Afterwards the same tap passes mapList[0], again "A", directly, with the same location and record coordinates. With "A" and "B" nothing changes: the sheet appears, picking the second row gives position 1, and "B" is passed on. An empty list still ends in the "请先安装地图软件" toast, because that check stays first.

The location has to remain fresh. Today it is read when an item is picked, not when the row is bound, and keeping the read inside the shared function preserves that: for the picker it still happens at selection, and for the single app it happens at the tap itself. The one thing a user gives up is the chance to back out through "取消" when there is one app. I accept that, since tapping the record already expresses the intent and leaving the map app is probably just a matter of going back. The comment at the top describing the tap also needs adjusting, because it says the labels are always listed in a dialog.

A test should pin down the three list sizes: none gives the toast and no navigation, one gives a single toNavigation call with that label and no dialog, and two give a dialog and no navigation until an item is picked. It should also check that latitude precedes longitude for both the current location and the record. The static calls make this awkward to unit test, so a manual check on a device with one map app and then two is probably the realistic route.

@@ -1,8 +1,9 @@
 /*
  * Shows each ServiceDTO name as a tappable row that offers navigation to the record's lat and lng.
- * A tap asks MapRouteUtils which of three map apps are installed and lists their labels in a
- * bottom dialog. The chosen label, the session's current location and the record's coordinates are
- * then passed to MapRouteUtils.toNavigation. If no map app is found, a toast is shown instead.
+ * A tap asks MapRouteUtils which of three map apps are installed. If there are several, their
+ * labels are listed in a bottom dialog; a single one is used without asking. The label, the
+ * session's current location and the record's coordinates are then passed to
+ * MapRouteUtils.toNavigation. If no map app is found, a toast is shown instead.
  */
 package com.pelnetro.minielectric.adapter
 
@@ -61,9 +62,12 @@
             }
             if (mapList.isEmpty()) {
                 ToastUtils.showShort("请先安装地图软件")
+            } else if (mapList.size == 1) {
+                // With a single map app there is nothing to choose, so the dialog is skipped.
+                startNavigation(mapList[0], data)
             } else {
                 // The picked item's position indexes the same mapList, so the label passed to
-                // toNavigation is the one that was tapped; "取消" is the cancel entry.
+                // startNavigation is the one that was tapped; "取消" is the cancel entry.
                 StyledDialog.buildBottomItemDialog(
                     mapList, "取消",
                     object : MyItemDialogListener() {
@@ -71,18 +75,7 @@
                             text: CharSequence?,
                             position: Int
                         ) {
-                            // The location is read at selection time, not at bind time, and its
-                            // coordinates are turned into strings for toNavigation.
-                            val locationInfo =
-                                AppSessionUtils.getInstance().locationInfo
-                            MapRouteUtils.toNavigation(
-                                mContext,
-                                mapList.get(position),
-                                locationInfo.latitude.toString(),
-                                locationInfo.longitude.toString(),
-                                data.lat,
-                                data.lng
-                            )
+                            startNavigation(mapList.get(position), data)
                         }
                     }).show()
             }
@@ -90,6 +83,20 @@
 
     }
 
+    private fun startNavigation(mapText: String, record: ServiceDTO) {
+        // The location is read when navigation starts, not at bind time, and its coordinates are
+        // turned into strings for toNavigation.
+        val locationInfo = AppSessionUtils.getInstance().locationInfo
+        MapRouteUtils.toNavigation(
+            mContext,
+            mapText,
+            locationInfo.latitude.toString(),
+            locationInfo.longitude.toString(),
+            record.lat,
+            record.lng
+        )
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         // Every record row uses item_record, whatever viewType is.
         return R.layout.item_record
